The recharge-complete screen adds the wallet balance and the recharged money as doubles. Users can see floating-point artefacts such as 0.30000000000000004, or a single decimal like 150.0 where a money amount should read 150.00. If either value arrives empty or malformed, the screen crashes while it opens. The discount line also prints whatever the order carries, so a card without a discount shows "10折", "null折" or "8.50折".

The wanted behaviour:
- The balance is added exactly and always shown with two decimals.
- A value that cannot be read shows a placeholder instead of crashing.
- The discount line appears only for a real discount, written without trailing zeros.

Today `showData` builds the balance text by running `Double.parseDouble` on `getBalance()` and on `getMoney()`. It adds the two doubles and lets string concatenation format the sum. This causes two kinds of trouble.

The first is presentation. A double sum with no fractional part never looks like money: "100.00" and "50" give "钱包余额：150.0". Values whose decimal parts have no exact binary form give "0.1" plus "0.2" = 0.30000000000000004 on screen.

The second is robustness. `parseDouble` throws `NumberFormatException` for an empty string or any non-numeric text, and throws `NullPointerException` for null. `showData` runs straight from `initData`, so the first malformed field in the order brings down the screen that is meant to confirm a successful payment.

The discount line is just as naive. It concatenates `getDiscount()` into the sentence as-is. A card whose discount is 10 tells the user they enjoy "10折", which in this notation means no discount at all. A missing discount prints "null", and a value like "8.50" keeps its trailing zero.

For the arithmetic I want `BigDecimal`. It parses the decimal strings exactly, adds them exactly, and lets me pin the scale to two places with `RoundingMode.HALF_UP`. `toPlainString()` then gives "150.00" rather than anything in scientific form. I considered keeping doubles and formatting with `String.format("%.2f")`. That would hide most artefacts, but it rounds through a binary value and depends on the default locale's decimal separator, which is wrong for a Chinese-text screen on a device set to another locale. `BigDecimal` avoids both problems and needs only `java.math`.

Parsing gets its own small static helper, `parseAmount`. It returns null for an empty string (checked with `TextUtils.isEmpty`, which also covers null) and for anything `new BigDecimal` rejects, trimming surrounding spaces first. A blank string like "  " trims to "", which `BigDecimal` rejects, so it also ends up null.

Keeping the null-return in one place means both the balance and the discount share the same idea of "unreadable". The display code then only has to decide what to show for null. I place the helper at the end of the class, after `toWallet`, so that the display methods stay together.

When either the balance or the recharged money cannot be read, I show "--" after the "钱包余额：" label instead of a sum. Showing only the part that parsed would claim a balance the wallet probably does not have. A placeholder is honest and lets the user go on to the wallet, where the real figure is loaded. The placeholder lives in a constant so its meaning is named.

The discount rule is this. The discount is parsed with the same helper. The line is shown only when the value is above zero and below 10, and it is written with `stripTrailingZeros().toPlainString()`, so "8.50" reads 8.5 and "9.0" reads 9. Anything else hides the view with `View.GONE`: missing, unparseable, zero or negative, or 10 and above. When the line is shown, I set `View.VISIBLE` explicitly so the method does not depend on the layout's initial state. The upper bound is a constant named for what ten means here, no discount.

`getDiscount()` is probably a string like the other two getters, but the old code only ever concatenated it, so its type is not pinned down. I therefore pass it through `String.valueOf` before parsing. For a string this yields the same text, or "null" for a null reference, which fails to parse and hides the line. For a numeric type it also works. `getBalance()` and `getMoney()` were already handed to `parseDouble`, so they return strings and go to the helper directly.

I split `showData` into `showBalance` and `showDiscount` while keeping its null check on the order. The behaviour when no order arrives stays as it is: nothing is set. The comment in `initData` already says `showData` does nothing when the order is missing. I extend it to say that malformed amounts inside an order are handled too. The file header also describes the balance display, so it has to mention the two-decimal formatting, the placeholder and when the discount line is hidden.

Some edge cases follow from `BigDecimal`. It accepts "1e2" as 100, which then displays 100.00 after scaling; that is acceptable. The `stripTrailingZeros` quirk on zero on older runtimes cannot arise, because zero is excluded before that call. Negative balances, if the server ever sent one, still add correctly and display with two decimals.

Nothing outside this class should notice a difference. `startAction` and the extra key stay the same, so the recharge screen still starts this screen with its order object. The navigation methods are untouched, and the wallet test only checks which activity class is opened.

Concrete values:
- "100.00" and "50": 150.0 before, 150.00 now.
- "0.1" and "0.2": 0.30000000000000004 before, 0.30 now.
- Balance "": a `NumberFormatException` in `initData` before, "钱包余额：--" now.
- Discount "8.50": "享受8.50折" before, "享受8.5折" now.
- Discount "10", or a null discount: a misleading sentence before, the line hidden now.

A test should pin down the following:
- The two-decimal sum, including the half-up rounding, for example "0.005" plus "0" giving 0.01.
- The placeholder for an empty, blank or non-numeric value on either side.
- The discount visibility at the boundaries 0, 10 and just under 10, such as "9.9".
- The trailing-zero stripping.

@@ -1,13 +1,15 @@
 /*
  * Shows the result of a successful recharge from the order passed in the intent: the new wallet
- * balance and the card's discount text. Every way out of the screen except the done button goes to
- * the wallet.
+ * balance, added exactly and shown with two decimals (or a placeholder when an amount cannot be
+ * read), and the card's discount text, which is hidden when the card gives no real discount. Every
+ * way out of the screen except the done button goes to the wallet.
  */
 package com.renmelin.yesshou.module.more.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +17,9 @@
 import com.renmelin.yesshou.common.ui.activity.YesshouActivity;
 import com.renmelin.yesshou.common.ui.view.dialog.ContentDialog;
 import com.renmelin.yesshou.module.more.model.RechargeCardOrderViewModel;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 充值完成
@@ -26,6 +31,11 @@
     private TextView tv_recharge_complete_discount;
     private RechargeCardOrderViewModel rechargeCardOrder;
     private ContentDialog contentDialog;
+
+    /** 无法算出余额时显示的占位 */
+    private static final String AMOUNT_PLACEHOLDER = "--";
+    /** 十折即不打折 */
+    private static final BigDecimal NO_DISCOUNT = BigDecimal.TEN;
 
     public static void startAction(Context c,RechargeCardOrderViewModel rechargeCardOrder){
         Intent intent = new Intent(c,RechargeCompleteActivity.class);
@@ -45,18 +55,48 @@
     protected void initData() {
         super.initData();
         // The order arrives as a Serializable extra under the same key startAction uses; showData
-        // does nothing when it is missing.
+        // does nothing when it is missing and copes with malformed amounts inside it.
         rechargeCardOrder = (RechargeCardOrderViewModel) getIntent().getSerializableExtra("RechargeCardOrderViewModel");
         showData();
     }
 
     private void showData(){
         if(rechargeCardOrder != null){
-            // The displayed balance is the order's balance plus the recharged money, both parsed
-            // from strings as doubles; for example "100.00" and "50" display 150.0.
-            tv_recharge_complete_balance.setText("钱包余额："+(Double.parseDouble(rechargeCardOrder.getBalance()) + Double.parseDouble(rechargeCardOrder.getMoney())));
-            tv_recharge_complete_discount.setText("当前任意消费使用也瘦卡付款\n享受"+rechargeCardOrder.getDiscount()+"折，付款时由系统自动结算");
+            showBalance();
+            showDiscount();
         }
+    }
+
+    /**
+     * Shows the order's balance plus the recharged money, added exactly and rounded half up to two
+     * decimals; for example "100.00" and "50" display 150.00. When either value is missing or not a
+     * number, a placeholder is shown instead of the sum.
+     */
+    private void showBalance(){
+        BigDecimal balance = parseAmount(rechargeCardOrder.getBalance());
+        BigDecimal money = parseAmount(rechargeCardOrder.getMoney());
+        String text;
+        if(balance == null || money == null){
+            text = AMOUNT_PLACEHOLDER;
+        }else{
+            text = balance.add(money).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+        tv_recharge_complete_balance.setText("钱包余额："+text);
+    }
+
+    /**
+     * Shows the card's discount without trailing zeros, for example "8.50" as 8.5. The line is hidden
+     * when the card gives no real discount: the value is missing, not a number, not above zero or
+     * at least 10.
+     */
+    private void showDiscount(){
+        BigDecimal discount = parseAmount(String.valueOf(rechargeCardOrder.getDiscount()));
+        if(discount == null || discount.signum() <= 0 || discount.compareTo(NO_DISCOUNT) >= 0){
+            tv_recharge_complete_discount.setVisibility(View.GONE);
+            return;
+        }
+        tv_recharge_complete_discount.setVisibility(View.VISIBLE);
+        tv_recharge_complete_discount.setText("当前任意消费使用也瘦卡付款\n享受"+discount.stripTrailingZeros().toPlainString()+"折，付款时由系统自动结算");
     }
 
     /**
@@ -108,4 +148,20 @@
         WalletActivity.startAction(this);
         finish();
     }
+
+    /**
+     * Parses a money or discount string, ignoring surrounding spaces.
+     * @param value the text from the order
+     * @return the value, or null when the string is empty or not a number
+     */
+    private static BigDecimal parseAmount(String value){
+        if(TextUtils.isEmpty(value)){
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
